When a report is sent with pictures or a video, the media are uploaded before anything is posted, and that stage is silent. The presenter receives the start of the upload and its byte counts but drops both, so a screen cannot tell a slow upload from a stuck one. Let a screen optionally follow the upload behind a media report: when it starts, how far it is as a percentage, and when the media are done and the report itself goes out. Nothing should be announced once the view is detached. Screens that do not ask for this must behave exactly as they do today.

The media form of submitReport hands the list to OssUploader together with a PictureSelectCallback. Of the three methods in that callback only onResult does anything. onStart and onProgress have empty bodies, and the comment above the call says outright that start and progress are ignored. So the information a user would want during a long video upload already arrives in this class and stops there.

That is a real gap because the upload comes before the post. Until onResult runs, no report has been sent and the screen has heard nothing from the presenter. Picture a video of 2000 bytes with the uploader calling onProgress(2000, 500) and later onProgress(2000, 1000). Today both calls do nothing, and the screen looks the same at a quarter, at half and when nothing moves at all.

The obvious route is a new method on ReportView, since the presenter already talks to its view that way. I decide against it. ComplaintDialog and ReportActivity both implement ReportView, so a new abstract method would break both until each gains a body, including a screen that has no use for progress. An optional listener leaves that interface alone, and only a screen that wants the information has to do anything.

The next question is whether the listener belongs in the submitReport call or on the presenter. The method already takes six parameters, and a seventh would mean a second signature beside it or a change for every caller. Both screens build their presenter with a plain new ReportPresenter(), and the presenter then serves that one screen, so registering once on the instance fits how it is used. The constructor stays without arguments and the submit signature stays as it is.

The listener needs three moments. Start lets a screen bring up a progress bar. Progress moves it. Finish tells the screen that the upload stage is over and the report is about to go out, which is not the same as the report having succeeded. I do not want to squeeze this into a single percentage with 100 meaning done, because the uploader may count bytes per file rather than for the whole list. In that case 100 would come up once per file and could not serve as an end marker. Whether it counts per file still has to be checked, and the three separate calls are right either way.

I pass a percentage instead of raw bytes. The callback gives total first and current second, an order that is easy to swap by accident, and ReportActivity has an upload callback of its own with the same total-then-transferred order. Doing the division once here spares each screen from repeating it. The product current * 100 is computed in long, so even a file of several gigabytes does not overflow before the cast to int.

Byte callbacks can arrive far more often than a percentage changes, so I remember the last value and speak only when it differs. With a total of 2000, a current of 500 gives 25 and is announced. A current of 510 also gives 25, because the division truncates, and is skipped. A current of 520 gives 26 and is announced. The remembered value starts at -1, so a first value of 0 still gets through.

That remembered value belongs in the callback object, not in the presenter. A new callback is created for each submitReport call, so a second report starts afresh and two overlapping uploads cannot suppress each other's values. Had it been a presenter field, a first report ending at 100 would swallow a second one whose only progress call is also 100.

Two odd inputs need an answer. A total of 0 or less has no meaningful percentage, and with 0 the division would throw, so such a call is passed over. Today the empty body accepts it harmlessly, and it has to stay harmless. A current above the total, say 2100 of 2000, would give 105; I cap it at 100 so that the range promised to the listener holds.

Detachment follows the rule already present in onResult, which returns without posting when the view is null. I put the same condition in one small helper that yields the listener only while a view is attached, and all three announcements go through it. In onResult the finish call comes after the existing null check and before the image keys are gathered, so a detached screen hears neither a finish nor anything else. Clearing the listener with null has the same silencing effect, even halfway through an upload, because the field is read afresh for each announcement.

Threads deserve a plain statement. The uploader may well report progress away from the main thread, and nothing in this callback switches threads. I keep it that way and say in the listener's documentation that a screen has to switch before touching widgets, rather than guess at the uploader's behaviour and add a hop that may be needless. Since the field can then be set on one thread and read on another, it is volatile, and the helper copies it into a local before returning it.

Media that already carry a key are kept as they are, so a report can probably reach onResult with no progress at all, perhaps without a start. The finish call therefore must not depend on an earlier one, and its documentation says so. How the uploader signals a failed upload is a separate matter to check: the callback here has only start, progress and result, so a screen should not rely on finish always following start. The comment that calls start and progress ignored becomes false and has to change too.

A test with a fake listener should pin the sequence 500, 510, 520 of 2000 as exactly 25 and 26, a zero total as silence, and 2100 of 2000 as 100. It should check that finish arrives from onResult even with no progress before it, that a detached view silences all three calls, and that a second report announces its first percentage even when it equals the last one of the previous report. Finally, with no listener set, the same callback sequence must run through and lead to the same posted report as before.

@@ -2,7 +2,7 @@
  * Loads the call-report reasons and posts reports, either as a chosen reason plus text or after
  * uploading attached media. Each response reaches the view only if one is still attached. The
  * reason-based submit checks its input and shows a toast instead of sending when something is
- * missing.
+ * missing. A screen can follow the upload stage of a media report through an optional listener.
  */
 package interaction;
 
@@ -23,6 +23,34 @@
 import ossupload.PictureSelectCallback;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    /**
+     * Follows the media upload that precedes a report. Calls are made on the thread the uploader
+     * reports on, so switch to the main thread before touching widgets.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The uploader has started working on the media.
+         */
+        void onUploadStart();
+
+        /**
+         * The percentage has changed since the last call for the same report.
+         *
+         * @param percent share of the bytes sent so far, 0 to 100
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The media are done and the report is about to be posted; this says nothing about the
+         * outcome of the post. It can come without any earlier start or progress call.
+         */
+        void onUploadFinish();
+    }
+
+    // Volatile because the uploader may report on another thread than the one that sets it.
+    private volatile UploadProgressListener uploadProgressListener;
 
     /**
      * 加载投诉原因列表
@@ -38,6 +66,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told about the upload stage of media reports. It applies to every later call of
+     * an upload, including one that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * The listener to tell right now, or null if none is set or the view is detached.
+     */
+    private UploadProgressListener activeUploadListener() {
+        UploadProgressListener listener = uploadProgressListener;
+        return view == null ? null : listener;
     }
 
     /**
@@ -80,21 +126,39 @@
     /**
      * 上传图片/视频后提交投诉。Media already uploaded (key in customData) are kept as they are; the
      * others are uploaded first under type "0006". Images go as a comma list of keys, a video as
-     * its key.
+     * its key. The upload stage is announced to the listener from
+     * {@link #setUploadProgressListener}, if there is one.
      *
      * @param category 投诉原因
      */
     public void submitReport(List<LocalMedia> mediaList, int reportUserId, int type, long businessId,
                              String category, String content) {
-        // Upload start and progress are ignored; onResult receives the processed list, whose
-        // custom data holds each media's stored key.
+        // Upload start and progress only go to the listener; onResult receives the processed list,
+        // whose custom data holds each media's stored key.
         OssUploader.getInstance().uploadMediaList(mediaList, "0006", "0006", new PictureSelectCallback() {
+            // Last percentage announced for this report, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
+                UploadProgressListener listener = activeUploadListener();
+                if (listener != null) {
+                    listener.onUploadStart();
+                }
             }
 
             @Override
             public void onProgress(long total, long current) {
+                UploadProgressListener listener = activeUploadListener();
+                // Without a usable total there is no percentage to tell.
+                if (listener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
             }
 
             @Override
@@ -102,6 +166,10 @@
                 // Nothing is posted if the view detached during the upload.
                 if (ReportPresenter.this.view == null) {
                     return;
+                }
+                UploadProgressListener listener = activeUploadListener();
+                if (listener != null) {
+                    listener.onUploadFinish();
                 }
                 StringBuilder images = new StringBuilder();
                 String video = null;
